The child items of a pager row are laid out purely by the sub item type carried in the data. If a child arrives with a type the app has no layout for, the row has nothing to build for it, and that one child can spoil the whole screen. An app version already installed should cope when a new kind of child turns up. Please show such a child in the ordinary image-text layout, in its normal position, while children of the known types keep the layouts they have today.

The adapter decides a child's layout in getViewType, which returns entity.getSubItemType() exactly as it comes. Nothing compares that number with the providers registered in registerItemProvider. The value is handed to the library as a view type whether or not any provider claims it, so the adapter trusts the data to stay within the set of types this build knows.

That trust is the weak point. The library looks up a layout by view type, and for a type nobody registered there is none, so creating the item most likely throws while the list is being laid out. A single odd child would then take down the screen rather than just its own slot. The value probably comes from a server, which can start sending a new kind of child long before every installed app is updated. A child with the field left unset would probably arrive as 0, which is in the same position if no provider claims it.

There are two sensible outcomes for such a child: hide it or show it in a layout we do have. Hiding means either filtering the list or creating an empty view. Filtering would give the adapter a different list from the one its creator passed in, and both the calendar item and the mixed row build this adapter straight from their own list, so positions could drift apart. An empty view could leave a hole in the row. Showing the child keeps the list and its order untouched and still gives the reader something, so I prefer that.

Image-text is the natural stand-in, being the plainest of the layouts named in the class comment. Video and live layouts suggest playback or a broadcast state that an unknown child may not have. All providers work on the same entity class, so the image-text one can accept any child. I still have to check that it copes with an empty title or picture, and that its click handling does something reasonable for a type it does not recognise.

To decide whether a type is known, I ask the provider delegate which keys it holds instead of testing a numeric range. A range check would be a second list of types to maintain, and it would go wrong as soon as someone registers a seventh provider or drops one. With the lookup, registering a provider is all it takes for its type to stop falling back. It is one sparse array search per call, which is cheap enough for a method called during scrolling.

The fallback id comes from the image-text provider's own viewType(), stored in a field during registration. Writing ITEM_TYPE_1 there would probably give the same number, but registerItemProvider never ties a constant to a provider, so that would be an assumption. The order of events is safe: the constructor calls finishInitialize after the superclass constructor has returned, registration sets the field during that call, and view types are only requested once the adapter is in use.

Take a child with type 4, which one of the registered providers presumably claims. Today getViewType returns 4, and it will still return 4, because the key is found. Take a child with type 7 and no provider for it. Today the method returns 7 and the library has no layout to match. With the fallback it returns whatever id the image-text provider reports, and the child is built and bound by that provider. The entity itself is not modified, so getSubItemType() still says 7 to any code that reads it.

A test should build the adapter with a mixed list and check that every registered type comes back unchanged, and that 0, a negative number and a value above the highest id all resolve to the image-text id. It should also check that the item count and order match the list passed in. The class comment needs a sentence on the fallback, since it currently says only that the child's value selects a provider.

@@ -1,7 +1,8 @@
 /*
  * Multi-type adapter for the child items of a pager row. Each child's getSubItemType value selects
  * one of six registered providers, for image-text, large image, picture, video, live and
- * live-preview layouts. Each provider is given the context and this adapter itself.
+ * live-preview layouts. A child whose value matches none of them is shown in the image-text layout.
+ * Each provider is given the context and this adapter itself.
  */
 package com.calbedor.bj.zxs.item.zaowanpager;
 
@@ -33,6 +34,11 @@
     public static final int ITEM_TYPE_5 = 5;
     public static final int ITEM_TYPE_6 = 6;
     private Context context;
+    /**
+     * Type id of the layout used for a child whose own type has no provider. It is set while the
+     * providers are registered, before any view type is asked for.
+     */
+    private int fallbackType;
 
     public ZaoWanSubItemMultipleProvider(Context context, @Nullable List<NewsSpecialChildLisEntity> data) {
         super(data);
@@ -45,13 +51,30 @@
     @Override
     protected int getViewType(NewsSpecialChildLisEntity entity) {
         // The child's own value chooses its provider, so the data decides each item's layout.
-        return entity.getSubItemType();
+        // A value that no provider claims gets the fallback layout instead, so that one unknown
+        // child does not break the whole row.
+        int subItemType = entity.getSubItemType();
+        if (hasProvider(subItemType)) {
+            return subItemType;
+        }
+        return fallbackType;
+    }
+
+    /**
+     * Tells whether a registered provider claims the given type id. The registered providers are
+     * asked directly, so a provider added below is recognised without further changes here.
+     */
+    private boolean hasProvider(int subItemType) {
+        return mProviderDelegate.getItemProviders().indexOfKey(subItemType) >= 0;
     }
 
     @Override
     public void registerItemProvider() {
-        //图文类型
-        mProviderDelegate.registerProvider(new ZaoWanImgTextItemProvider(context, this));
+        //图文类型，同时用于没有对应布局的未知类型
+        ZaoWanImgTextItemProvider imgTextProvider = new ZaoWanImgTextItemProvider(context, this);
+        mProviderDelegate.registerProvider(imgTextProvider);
+        // The id is read from the provider itself, so the fallback always has a registered layout.
+        fallbackType = imgTextProvider.viewType();
         //大图类型
         mProviderDelegate.registerProvider(new ZaoWanLargeImgItemProvider(context, this));
         //图片类型
